Submitting a scavenger hunt score takes showProgress and showResult flags, but both are ignored. Nothing tells the player that a score is being sent, whether the server accepted it, or that it was never sent because the game has no registered email. The task screen passes false for both flags today, so other screens have no way to give players that feedback. Honour the flags: show progress while the score is sent, and report the outcome when a result is asked for. Callers passing false must see exactly what they see now.

The submission method reads RegisteredEmail and Score for the game. When the email is null or empty it returns at once. Otherwise it reads the ScavSubmitURL setting and starts a plain thread that calls post. The post method form-encodes GameID, Email and Score, writes them to an HttpURLConnection, logs the response code at info level and swallows any IOException with a warning. The showProgress and showResult parameters appear only in the signature. The javadoc even admits that nothing here shows progress or a result. A caller that wants feedback cannot get it, and the two flags promise something the method never does.

The cause is that the background thread has no way back. post returns void, so the response code is lost once it is logged. The thread also never returns to the main thread, so it cannot touch any UI. To honour the flags I need three things: the HTTP outcome coming back from post, a dialog opened on the calling thread before the thread starts, and a hand-off to the main looper when the request finishes.

I will make post return the response code, and -1 when the request fails with an IOException. An empty ScavSubmitURL makes new URL throw a MalformedURLException. That is an IOException, so it is caught and also gives -1. The two log lines keep their text, so nothing changes for anyone reading the logs. The method is private, so no other code depends on its return type.

For progress I will use ProgressDialog.show with an indeterminate spinner. I make it non-cancelable so the player cannot close it halfway and then get a result dialog they did not expect. The dialog is created only when showProgress is true, and before the thread starts, because that runs on the caller's thread. The thread keeps a Handler on Looper.getMainLooper(). After post returns, it posts a runnable that dismisses the progress dialog and, if showResult is set, shows the outcome. I post to the main looper only when there is a dialog to dismiss or a result to show. So when both flags are false the thread does exactly what it does today: it calls post and ends.

The code suggests an alternative for the result: launchModalView, which already builds the app's own modal. Its OK button only acts through the listener the caller passes. Closing that modal from here would depend on how CTContainerModal dismisses itself through the button's tag, and I would still have to check that. A plain AlertDialog with a null positive-button listener closes itself when OK is tapped. It needs nothing beyond the Android framework the file already builds on. So I will use AlertDialog.Builder in a small helper for both outcome messages. launchModalView stays as it is for the task-complete modal.

I count a response as success only when the code is in the 2xx range. Anything else, including -1, is reported as a failure. The success message names the score that was sent. Example: game 1 has a registered email and a stored score of 6, and both flags are true. If the server answers 200, the method today logs "Score submitted: 200" and shows nothing. With the new lines a spinner titled "Submitting Score" appears first, then "Your score of 6 points was submitted." If the server answers 500, today's log reads "Score submitted: 500", which looks like success. The new lines show "Score Not Submitted" and ask the player to check the connection and try later.

The unregistered case also matters for showResult. Today a missing email returns silently, and a caller asking for a result would get nothing, which looks like a hang or a silent success. With showResult set, that path now shows a "Score Not Submitted" dialog explaining that the game has no registered email. No progress dialog has been created by then, so nothing needs to be dismissed. With showResult false that path still just returns.

Lifetime is the main edge case. The request can finish after the player has left the screen. If the context is an Activity that is finishing, showing a dialog would fail because its window is going away. So the main-thread step checks isFinishing first and does nothing in that case. The progress dialog is also dismissed only if it is still showing. A plain application context passed with a flag set would not work with ProgressDialog or AlertDialog. I will state in the javadoc that the flags need an activity context, and leave the no-flag path untouched, since that is what the task screen uses.

The signature keeps its name and parameter types. Only final modifiers are added, so the inner runnables can capture context and showResult. The detail fragment call, submitIfRegistered(getActivity(), mGameID, false, false), and the test's call with mContext and false, false both still compile. They behave as before: no dialog, nothing posted to the main looper, one background post. addScoreForGameID and launchModalView are not touched at all.

The request itself does not change. The URL, method, content type and the GameID, Email and Score form fields are the same, so the server contract is safe. Only what happens after the response code is read is new.

The javadoc on submitIfRegistered becomes false once the flags work, so I will rewrite it. It will say what each flag shows, that false for both shows nothing, and that the flags need a context able to host dialogs.

Tests should pin the unchanged path first: with both flags false and a registered game, no dialog appears and the score is still posted. With showResult true and no registered email, an AlertDialog titled "Score Not Submitted" should appear right away. With showProgress true, a ProgressDialog should be showing before the main looper runs. After the background post fails, for example because ScavSubmitURL is empty and gives -1, and the looper drains, that dialog should be dismissed and, with showResult, the failure dialog shown. A finishing activity should end up with no new dialog.

I will add imports for Activity, AlertDialog, ProgressDialog, Handler and Looper. All of these are platform classes already on the classpath of an Android source file like this one. I will put them in the file's existing alphabetical import order.

@@ -1,8 +1,13 @@
 package com.obvavia.eddieherr.scavengerhunt;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -75,10 +80,12 @@
 
 	/**
 	 * When the game has a registered email, posts its id, the email and the score to the
-	 * ScavSubmitURL setting off the main thread; otherwise does nothing. The task screen passes
-	 * false for both flags, and nothing here shows progress or a result.
+	 * ScavSubmitURL setting off the main thread. With showProgress, a progress dialog stays up
+	 * while the score is sent; with showResult, a dialog tells whether the server accepted it,
+	 * or that the game has no registered email. Either flag needs a context that can show
+	 * dialogs. The task screen passes false for both flags, and then nothing is shown.
 	 */
-	public void submitIfRegistered(Context context, final int gameId, boolean showProgress, boolean showResult) {
+	public void submitIfRegistered(final Context context, final int gameId, final boolean showProgress, final boolean showResult) {
 		String email = null;
 		int score = 0;
 		DBHelper helper = getDBHelper();
@@ -94,21 +101,37 @@
 			helper.close();
 		}
 		if (StringUtils.isNullOrEmpty(email)) {
+			if (showResult) {
+				showMessage(context, "Score Not Submitted", "This game has no registered email, so its score was not submitted.");
+			}
 			return;
 		}
 
 		final String registeredEmail = email;
 		final int gameScore = score;
 		final String url = SeedPreferences.getSettings(mContext).getString("ScavSubmitURL", "");
+		final ProgressDialog progress = showProgress
+				? ProgressDialog.show(context, "Submitting Score", "Sending your score...", true, false)
+				: null;
+		final Handler mainHandler = new Handler(Looper.getMainLooper());
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				post(url, gameId, registeredEmail, gameScore);
+				final int responseCode = post(url, gameId, registeredEmail, gameScore);
+				if (progress == null && !showResult) {
+					return;
+				}
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						finishSubmit(context, progress, showResult, responseCode, gameScore);
+					}
+				});
 			}
 		}).start();
 	}
 
-	private void post(String url, int gameId, String email, int score) {
+	private int post(String url, int gameId, String email, int score) {
 		try {
 			String form = "GameID=" + gameId + "&Email=" + URLEncoder.encode(email, "UTF-8") + "&Score=" + score;
 			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -119,13 +142,45 @@
 				OutputStream output = connection.getOutputStream();
 				output.write(form.getBytes("UTF-8"));
 				output.close();
-				Log.i("ScavHuntUtils", "Score submitted: " + connection.getResponseCode());
+				int responseCode = connection.getResponseCode();
+				Log.i("ScavHuntUtils", "Score submitted: " + responseCode);
+				return responseCode;
 			} finally {
 				connection.disconnect();
 			}
 		} catch (IOException e) {
 			Log.w("ScavHuntUtils", "The score could not be submitted: " + e);
+			return -1;
 		}
+	}
+
+	/**
+	 * Runs on the main thread once the post is done: closes the progress dialog and, when asked,
+	 * tells whether the server accepted the score. Does nothing for an activity that is finishing.
+	 */
+	private void finishSubmit(Context context, ProgressDialog progress, boolean showResult, int responseCode, int score) {
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			return;
+		}
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		if (!showResult) {
+			return;
+		}
+		if (responseCode >= 200 && responseCode < 300) {
+			showMessage(context, "Score Submitted", "Your score of " + score + " points was submitted.");
+		} else {
+			showMessage(context, "Score Not Submitted", "Your score could not be submitted. Please check your connection and try again later.");
+		}
+	}
+
+	private void showMessage(Context context, String title, String message) {
+		new AlertDialog.Builder(context)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton("OK", null)
+				.show();
 	}
 
 	private DBHelper getDBHelper() {
